The filter step of the patient list tour highlights nothing when it is built before the sample card has been laid out, because the target area has zero size. The step should always highlight a usable area, while a card that already has a size keeps its exact dimensions.

The filter step takes its target width and height straight from cardView.getWidth() and cardView.getHeight(). As the field's own comment says, both return 0 until the card has been laid out, and nothing in the step allows for that. The rect is handed to newBuilder at that moment, so a step built too early gets an empty target, and the user probably sees the filter explanation with nothing illuminated. The list fragment passes parentHost.getPrintIcon() as the card, and whether that icon is laid out by the time the tour is built probably depends on when the fragment starts it.

I want a fallback size for that case. Waiting for a layout pass would mean handing over the rect later, which does not fit a builder that receives it up front. Calling measure on the card myself is another option, but unconstrained specs ignore any fixed size in its layout parameters, and a view with no content could still measure as 0. A fixed size in dp is predictable, always positive and leaves the card untouched. I choose 48 by 50 dp, a plausible touch-target size for an icon.

Take a screen 1080 px wide with 1 dp = 3 px. With a card that has no layout yet, the present code gives the rect (1020, 225, 0, 0); with the fallback it becomes (1020, 225, 144, 150). With a card laid out at 120 by 120, both give (1020, 225, 120, 120), so the position and the normal case do not move.

I treat the two dimensions together: if either is 0, both come from the fallback, because mixing one real side with one invented side describes no real element. This also covers a card that stays at zero size, for instance because it is hidden; the step then highlights the default area. A test should pin down the unlaid card, a card with only one zero side, and a laid-out card whose size passes through unchanged. The comments on the field and in the step need to describe the fallback too.

@@ -21,9 +21,12 @@
     private AndroidEnvironment host;
     /**
      * The sample card's size is read when the filter step is built. getWidth and getHeight return
-     * 0 until the card has been laid out.
+     * 0 until the card has been laid out; the filter step then uses the fallback size below.
      */
     private final View cardView;
+    /** Size in dp of the filter target while the sample card has no size of its own. */
+    private static final int FALLBACK_CARD_WIDTH_DP = 48;
+    private static final int FALLBACK_CARD_HEIGHT_DP = 50;
 
     public PatientListStep(View sampleCard) {
         cardView = sampleCard;
@@ -96,9 +99,13 @@
     private HintView buildFilterButton(HintSequence seq, int index, int total) {
         int color = 60;
         // x and y are fixed offsets from the top-right corner. The width and height follow the
-        // sample card.
+        // sample card once it has a size. Before that, an empty rect would highlight nothing, so
+        // both come from the fallback size.
+        boolean cardHasSize = cardView.getWidth() > 0 && cardView.getHeight() > 0;
         GuideOverlay overlay = newBuilder(color, new GuideOverlay.Rect2(host.getScreenSize().x - host.dpToPx(20),
-                host.dpToPx(75), cardView.getWidth(), cardView.getHeight()))
+                host.dpToPx(75),
+                cardHasSize ? cardView.getWidth() : host.dpToPx(FALLBACK_CARD_WIDTH_DP),
+                cardHasSize ? cardView.getHeight() : host.dpToPx(FALLBACK_CARD_HEIGHT_DP)))
                 .setLayoutId(R.layout.tutorial_filter_button)
                 .build();
 
